The standard price and the discount price on the custom SKU form are meant to behave the same way, yet each spells out its own remembered text, comma formatting and separator removal. A fix to one can easily miss the other. Keep that behaviour in a single place so the two prices cannot drift apart, with no change to what users see or what the caller receives.

Both price fields do the same job with separately written code. Each declares a remembered previewCurrency that starts empty, creates a NumberCommaTransformation, passes both to CurrencyFormScreen, and in onChange stores the new text, runs the filter over it, strips the commas and sends the result through updateCustomSku. The only real differences are the title, the placeholder and whether the value is wrapped in DiscountPrice or StandardPrice. Nothing ties the two copies together, so a change to the separator handling has to be remembered twice, and forgetting one would send the two prices in different shapes.

I want one private composable, PriceFormScreen, that owns the preview text, the transformation and the stripping, and hands its caller a plain string. Each call site then supplies its two strings and picks the edit type. I considered extracting only the filter-and-replace expression, but that leaves the state and the wiring duplicated, which is most of the repetition. Folding the state into CurrencyFormScreen itself would be shorter still, but it takes the preview text and transformation as parameters today and other screens probably call it that way, so I leave it alone and build on top of it.

The point needing care is the lifetime of the remembered text. The discount text currently lives inside the isSalesType branch, so it is dropped when the flag turns false and starts empty when it turns true again. Calling PriceFormScreen from inside that same branch keeps this, because the state belongs to the call's position in the composition. The two calls also sit at different positions, so each has its own text and typing in one cannot show up in the other. The standard price still starts empty even when customSkuDetail already holds a price; that may deserve its own look, but it is a behaviour question and I keep it as it is.

Take a discount entry whose filtered text reads 12,500. Under the present lines the replace call yields 12500 and the caller receives DiscountPrice("12500"). Under the new lines PriceFormScreen computes the same 12500, passes it to onPriceChange, and the branch wraps it in DiscountPrice again. For a standard price whose filtered text reads 1,250,000, both versions deliver StandardPrice("1250000"). The order inside onChange stays too: the preview is assigned first, then filtered, then the caller is told, so the filter still sees the text just typed.

The comment about reading previewCurrency right after assigning it moves along with the code it explains, and the note on the standard price keeps only what is specific to that field. A Compose test should type into each price field and check that the right edit type arrives without commas, that text in one field leaves the other empty, and that switching isSalesType off and on brings the discount field back empty.

@@ -58,25 +58,11 @@
         // leaves composition and starts empty again when the branch returns; a discount already
         // sent to the caller is not cleared here.
         if(isSalesType){
-            var previewCurrency by remember { mutableStateOf("") }
-            val currencyTransformation = NumberCommaTransformation()
-            // Reading previewCurrency right after assigning it yields the new text, so the filter
-            // runs on the value just typed; if the filtered text reads 12,500, the caller receives
-            // 12500.
-            CurrencyFormScreen(
+            PriceFormScreen(
                 title = stringResource(R.string.discount_price_text),
                 placeholder = stringResource(R.string.discount_price_hint),
-                previewCurrency = previewCurrency,
-                numberTransformation = currencyTransformation,
-                onChange = {
-                    previewCurrency = it
-                    // Strip the thousands separators before passing the number on
-                    updateCustomSku(
-                        CustomSkuEditField.DiscountPrice(
-                            currencyTransformation.filter(AnnotatedString(previewCurrency))
-                                .text.text.replace(",", "")
-                        )
-                    )
+                onPriceChange = {
+                    updateCustomSku(CustomSkuEditField.DiscountPrice(it))
                 }
             )
         }
@@ -252,23 +238,41 @@
         }
     )
     // Unlike the other fields, the standard price is not read from customSkuDetail: it starts
-    // empty on first composition even when the model already holds a price, and this remembered
-    // text is what the field shows.
+    // empty on first composition even when the model already holds a price.
+    PriceFormScreen(
+        title = stringResource(R.string.standard_price_text),
+        placeholder = stringResource(R.string.standard_price_hint),
+        onPriceChange = {
+            updateCustomSku(CustomSkuEditField.StandardPrice(it))
+        }
+    )
+}
+
+/**
+ * Price field that remembers and shows the typed text itself, starting empty, and hands
+ * onPriceChange a copy with commas removed.
+ */
+@Composable
+private fun PriceFormScreen(
+    title: String,
+    placeholder: String,
+    onPriceChange: (String) -> Unit,
+) {
     var previewCurrency by remember { mutableStateOf("") }
     val currencyTransformation = NumberCommaTransformation()
+    // Reading previewCurrency right after assigning it yields the new text, so the filter runs on
+    // the value just typed; if the filtered text reads 12,500, the caller receives 12500.
     CurrencyFormScreen(
-        title = stringResource(R.string.standard_price_text),
-        placeholder = stringResource(R.string.standard_price_hint),
+        title = title,
+        placeholder = placeholder,
         previewCurrency = previewCurrency,
         numberTransformation = currencyTransformation,
         onChange = {
             previewCurrency = it
             // Strip the thousands separators before passing the number on
-            updateCustomSku(
-                CustomSkuEditField.StandardPrice(
-                    currencyTransformation.filter(AnnotatedString(previewCurrency))
-                        .text.text.replace(",", "")
-                )
+            onPriceChange(
+                currencyTransformation.filter(AnnotatedString(previewCurrency))
+                    .text.text.replace(",", "")
             )
         }
     )
